Recovery from live playback errors goes wrong in two cases. When a live stream falls behind the live window, the re-seek to the live edge only happens if the VLC fallback could also be used. With VLC fallback disabled in the preferences, VLC already active or audio fallback on, the same error swaps the stream to HLS or shows the error overlay, even though a re-seek would fix it. When the re-seek does run, it can repeat forever. Separately, the one-time TS-to-HLS retry is used up by URLs it cannot rewrite. Both cases should only spend recovery attempts where they can help.

Today onPlayerError first walks the cause chain for an HTTP status and builds userMsg. It then enters a block that runs only when the error is not fatal and `!activity.useVlcPlayer && !activity.audioFallback && AppPrefs.canUseVlcFallback(activity)` holds. The check for error code 1002, behind the live window, sits inside that block. There it calls `seekToDefaultPosition()` and `prepare()` on the ExoPlayer and returns. The comment next to it says this outright: with VLC or audio fallback active, code 1002 falls through to the later handling. The same is true when the user has turned the VLC fallback off.

Falling behind the live window has nothing to do with whether a second engine is available. It happens when playback stalls long enough for the live window to move past the playhead. The cure is always the same re-seek. Gating it on VLC eligibility means the outcome of a harmless stall depends on an unrelated preference.

Here is what the gate causes in practice. Take a live channel on engine 0 with streamUrl "live/5.ts" and the VLC fallback disabled. Error 1002 skips the VLC block. The TS-to-HLS block then sees isLive, hlsFallbackTried false and a URL containing ".ts". It sets the flag, rewrites the URL to "live/5.m3u8", shows "Switching to HLS stream fallback…" and restarts on a different URL. That switch is not needed, and it spends the only HLS retry. On a non-TS live URL the same error reaches showError with "Playback error: " plus the code name, and the user is left with an overlay for something the player could have recovered on its own.

I want to move the live-edge handling out of the VLC block and put it ahead of it, keyed on `error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. That constant is the named form of the 1002 the code already compares against, and PlaybackException is already imported. The new check still requires a non-null `activity.exoPlayer`, because the re-seek needs a player. When it is null, the error keeps flowing to the later steps as it does now. I do not tie it to isFatalError either, because that flag only becomes true for an HTTP status, and that is a different failure.

Making the re-seek reachable in more situations raises a risk the present code already has. Nothing stops the loop. If a stream keeps landing behind the window right after every prepare, the listener re-seeks and re-prepares forever with no feedback to the user. So the move needs a bound. I plan a private counter on the listener with a limit of three attempts. Each re-seek increments it. Once it reaches the limit, the error is no longer caught by this early step and continues through the normal path: the VLC check, the HLS retry, and finally showError.

The counter has to refill once recovery has actually worked, otherwise a long session would run out of attempts. I considered resetting it in onRenderedFirstFrame, next to the existing `retryCount = 0`. But an audio-only live channel never renders a video frame, so its counter would never refill. onPlaybackStateChanged with STATE_READY fires for audio and video alike after a successful prepare, so the reset goes there, at the top of that branch. Because every cycle in between has to reach READY, the re-seeks can still repeat with playback in between. They can no longer spin tightly without the player ever getting ready. I am deliberately not reusing activity.retryCount. It is probably also read by the activity's own retry logic, and sharing it would couple two unrelated budgets.

With the new lines, the example above goes differently. Error 1002 on "live/5.ts" with the VLC fallback disabled finds an exoPlayer and a counter of 0. The counter becomes 1, the player seeks to the default position, re-prepares, and the handler returns. hlsFallbackTried stays false and streamUrl is untouched. If the player then reaches READY, the counter goes back to 0. If it instead fails with 1002 three times without reaching READY, the fourth error passes the early check. That error code is not in the list of format codes, and a behind-window cause is probably not among the class names the VLC block looks for. So it reaches the HLS retry or showError, as any unrecoverable error does today.

There is also a change when the VLC fallback is eligible. Today that case re-seeks without limit. Under the new lines it re-seeks at most three times between READY states, and after that it falls through instead of looping. I think that is the intended behaviour. It is a visible difference, so the task names the endless repeat as something to stop.

The second weakness is in the TS-to-HLS step. The entry test is only `currentUrl.contains(".ts")`, and `activity.hlsFallbackTried = true` is set before the regex runs. The regex only rewrites ".ts" at the end of the URL or just before '?'. So a URL like "live/a.ts/b" enters the block, burns the flag, produces an identical hlsUrl and skips the retry. The same happens to a host name containing ".ts". The single retry is gone without ever having been tried. If the activity later plays a rewritable TS URL, probably after a channel switch in the same session, a failure there gets no HLS attempt.

To fix that, I compute hlsUrl first, compare it with currentUrl, and set the flag only inside the branch where the URL really changed. The `currentUrl == null ? "" :` guard is already covered by the enclosing `currentUrl != null` test, so the rewrite can call replaceAll directly. Comparing against currentUrl rather than re-reading activity.streamUrl is equivalent at that moment and states the intent more clearly. The two nested ifs and their closing braces stay as they are, so the restart paths below are untouched. The comments that described the flag being spent up front are changed to match.

Tests should pin down four things. First, a 1002 error with the VLC fallback disabled, or with useVlcPlayer or audioFallback set, leads to seekToDefaultPosition and prepare, leaves streamUrl and hlsFallbackTried unchanged, and calls neither switchToVlc nor showError. Second, a fourth consecutive 1002 without an intervening STATE_READY reaches the normal handling. Third, a STATE_READY event between errors restores the full budget. Fourth, a live engine-0 error on "live/a.ts/b" leaves hlsFallbackTried false and goes to showError, while "live/5.ts?x=1" still becomes "live/5.m3u8?x=1" and sets the flag.

Nothing else in the listener changes. The HTTP classification, the format-error switch to VLC, the restart paths for the HLS URL, and the track handling that feeds PlayerStateTask all behave exactly as before.

@@ -35,6 +35,15 @@
     * Every piece of playback state this listener reads or changes lives on this activity.
     */
    public final PlayerActivity activity;
+
+   /**
+    * Live-edge re-seeks made since the player last reached STATE_READY. It bounds the recovery
+    * for a behind-live-window error, so a stream that keeps falling behind ends in the normal
+    * error handling instead of re-preparing forever.
+    */
+   private int liveEdgeRecoveries;
+
+   private static final int MAX_LIVE_EDGE_RECOVERIES = 3;
 
    public PlayerListener(PlayerActivity activity) {
       this.activity = activity;
@@ -85,6 +94,8 @@
       if (playbackState == Player.STATE_BUFFERING) {
          this.activity.showTimedMessage("Buffering\u2026");
       } else if (playbackState == Player.STATE_READY) {
+         // Reaching READY means any earlier live-edge re-seek worked, so the budget refills.
+         this.liveEdgeRecoveries = 0;
          // onExoPlayerReady runs first. A playing player then hides the OSD, and a paused one
          // shows Ready.
          this.activity.onExoPlayerReady();
@@ -143,6 +154,19 @@
          userMsg = "Playback error: " + error.getErrorCodeName();
       }
 
+      // Falling behind the live window is neither a format nor a provider problem, so it is
+      // handled before the VLC and HLS fallbacks and whatever engine settings are active:
+      // re-seek to the live edge and prepare again, at most MAX_LIVE_EDGE_RECOVERIES times until
+      // playback reaches READY. After that the error continues through the handling below.
+      if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+          && activity.exoPlayer != null
+          && this.liveEdgeRecoveries < MAX_LIVE_EDGE_RECOVERIES) {
+         this.liveEdgeRecoveries++;
+         activity.exoPlayer.seekToDefaultPosition();
+         activity.exoPlayer.prepare();
+         return;
+      }
+
       // If the error is clearly an unsupported format (not a network error),
       // switch to the VLC fallback when it is allowed and not already in use.
       if (!isFatalError && !activity.useVlcPlayer && !activity.audioFallback && AppPrefs.canUseVlcFallback(activity)) {
@@ -157,17 +181,6 @@
             if (ec == 5001 || ec == 5002) {
                isFormatError = true;
             }
-            // The live-edge recovery is reached only inside this VLC-eligible block. With VLC or
-            // audio fallback active, or with a null exoPlayer, code 1002 falls through to the
-            // later handling.
-            if (ec == 1002) {
-               // Behind the live window: re-seek to the live edge instead of switching engines.
-               if (activity.exoPlayer != null) {
-                  activity.exoPlayer.seekToDefaultPosition();
-                  activity.exoPlayer.prepare();
-                  return;
-               }
-            }
             // Check the deeper cause class name as well (for MediaCodec or UnrecognizedInputFormatException)
             Throwable cause = error.getCause();
             while (cause != null) {
@@ -197,14 +210,14 @@
          // The URL only has to contain ".ts" somewhere to enter here. Whether it is actually
          // rewritten is decided by the regex below.
          if (currentUrl != null && currentUrl.contains(".ts")) {
-            // The flag is set before the rewrite, so a URL the regex leaves unchanged also uses up
-            // the single retry.
-            activity.hlsFallbackTried = true;
             // ".ts" is rewritten only at the end of the URL or just before '?'. For example
             // "live/5.ts?x=1" becomes "live/5.m3u8?x=1", while "live/a.ts/b" stays the same, so
             // the equality check skips the retry.
-            String hlsUrl = currentUrl == null ? "" : currentUrl.replaceAll("\\.ts($|\\?)", ".m3u8$1");
-            if (!hlsUrl.equals(activity.streamUrl)) {
+            String hlsUrl = currentUrl.replaceAll("\\.ts($|\\?)", ".m3u8$1");
+            if (!hlsUrl.equals(currentUrl)) {
+               // The flag is set only once a rewrite really happened, so a URL the regex leaves
+               // unchanged does not use up the single retry.
+               activity.hlsFallbackTried = true;
                Log.i("PlayerActivity", "Live stream TS failed, falling back to HLS: " + hlsUrl);
                activity.showTimedMessage("Switching to HLS stream fallback\u2026");
                // streamUrl is replaced before any restart path runs, so all of them read the HLS
